The contact record holds a user's postal address only as six separate strings: street, second street line, city, state or province, ZIP and country. Anything that needs to print or show the address, such as a profile page, an export or a label, has to assemble it by hand. Each such place must skip empty parts, place the comma and spaces of the city line, and avoid printing "null" or blank lines. The record should be able to render its own address as clean text, with a chosen line separator. It should also be able to say whether there is any address at all.

Today the bean is a plain holder. It has twelve private string fields, each with a setter that assigns and a getter that returns the field. Six of those fields make up a postal address: address, address2, city, stateProv, zip and country. Nothing in the class relates them to one another. Every field starts as null, and the setters accept anything, including whitespace.

The data-access classes fill the bean straight from result sets. They call setAddress, setCity, setAddress2, setCountry and the rest with whatever rs.getString returns, and they write the values back with the matching getters. Any of the postal fields can therefore be null on a real record, and a record with only a city or only a country is perfectly legal. Depending on column types, some values probably carry padding as well.

That is where the gap lies. Whoever wants one readable address has to combine six nullable strings. The obvious naive join gives bad output. Take address "12 Main St", address2 null, city "Springfield", stateProv "IL", zip "62701" and country "USA". Joining the getters with newlines gives "12 Main St", then "null", then the rest. Skipping nulls but not blanks leaves an empty line whenever address2 is "". The usual "City, ST 12345" shape needs its own punctuation rules as well. Every consumer would repeat this logic, and each would get it slightly differently wrong.

The bean is the one place that knows which fields are postal and in what order they belong, so the formatting belongs here. I want a method that returns the address as text, with one line each for street, second street, locality and country, joined by a separator. Plain text wants a newline, and HTML or a single-line display wants something like "<br>" or ", ". So the separator is a parameter, and a no-argument form uses a newline, exposed as a public constant so callers can refer to it. A null separator falls back to that same default. That seems friendlier than throwing, given that nothing else in the class throws.

The locality line needs its own rules, so I give it its own public method, formatLocalityLine. Each of city, state and ZIP is trimmed, and a blank part is dropped together with its punctuation. The comma goes in only between city and a following state. The space goes in only before a ZIP that follows something. "Springfield", "IL", "62701" gives "Springfield, IL 62701". A blank city with "ON" and "K1A 0B1" gives "ON K1A 0B1". A city and ZIP without a state give "Springfield 62701". All three blank give null. Returning null rather than "" when there is nothing matches how the rest of the bean signals absence.

Naming matters more than it looks. The ZIP comment already points out that JavaBeans introspection derives property names from the accessor spelling, and that anything binding by name depends on it. If I called these getMailingAddress and getLocalityLine, introspection would start reporting two new read-only properties. Any reflective mapper, serializer or form binder that walks all readable properties would then see extra values it never saw before. Using the format prefix keeps the introspected property set at exactly the twelve it has today. The same reasoning is why the boolean check is hasMailingAddress and not isSomething. The header comment says every read returns exactly the last value written. That stays true of the getter and setter pairs, and I extend it to say that the new methods only read fields and are not getters.

I keep the fields untouched. Trimming happens only on the values used for formatting, so getAddress still returns "  12 Main St " if that is what was set. The round-trip tests that compare stored and read-back values are unaffected. Storing trimmed values would be a change to what the data-access layer writes, and that is not what is being asked for.

For the mailing address I build an array of the four candidate lines. Those are trimToNull of address, trimToNull of address2, formatLocalityLine(), and trimToNull of country. I then append each non-null one, putting the separator only before a line when something has already been written. This avoids leading, trailing or doubled separators without any post-processing. If nothing was written the method returns null. With the first example the result is "12 Main St\nSpringfield, IL 62701\nUSA". With ", " as separator it is "12 Main St, Springfield, IL 62701, USA".

Now a record where address2 is "   " and address is null, city "Ottawa", stateProv "ON", zip "K1A 0B1" and country "Canada". Today a caller gets "   " back from getAddress2 and would have to notice it is blank. With the new method the result is "Ottawa, ON K1A 0B1\nCanada", with no empty first or second line.

hasMailingAddress is simply whether formatMailingAddress() is non-null. That means at least one of the six postal fields holds more than whitespace. Defining it through the formatter guarantees the two never disagree, and the cost is negligible for six short strings.

The helper trimToNull is private and static. It returns null for null or all-whitespace input and the trimmed string otherwise. I use StringBuffer for the builders. It is in the standard library and works on any Java version the surrounding code may still target. The file has no imports, and none are needed, since String, StringBuffer and arrays are all in java.lang.

userLogin, phone numbers, fax, email and otherContact are deliberately left out. They are not part of a postal address, and otherContact in particular is free markup that the tests expect to come back verbatim. Mixing it into an address would be wrong.

A test should pin down several cases. The full example with a newline and with ", " as separator. A null address2 and a whitespace-only address2, neither producing an empty line. Each combination of city, state and ZIP for the locality line, including all blank giving null. A record with only country set giving just the country. A completely empty bean giving null from both format methods and false from hasMailingAddress. A null separator behaving like the default. A check that getAddress still returns its untrimmed value after formatting. It would also be worth checking that Introspector still reports exactly the same property names as before, so the naming choice stays protected.

@@ -2,12 +2,16 @@
  * A user's contact record kept as twelve string fields behind matching getter and setter pairs,
  * with no logic inside a pair, so a read returns exactly the last value written, null included.
  * Any limit on length or format comes only from whatever stores the bean.
+ * Beside the pairs, a few format and has methods derive a mailing address from the postal
+ * fields; they only read the fields and are not named as getters, so the bean's properties stay
+ * the same twelve.
  */
 package gdi.gds.appserver.beans;
 
 /**
  * Holds a user's contact details. Every field stays null until set, and the setters do no
- * validation.
+ * validation. The postal fields can also be rendered as one mailing address, with blank parts
+ * left out, through formatMailingAddress.
  */
 public class UserContactInfoBean {
     
@@ -33,6 +37,11 @@
     private String   otherContact;
     
     /**
+     * The separator formatMailingAddress() puts between lines when none is given.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+    
+    /**
      * Default constructor
      */
     public UserContactInfoBean() {
@@ -103,6 +112,36 @@
     }
     
     
+    /**
+     * Builds the locality line of a mailing address from city, state or province and ZIP,
+     * in the usual "City, ST 12345" shape. Each part is trimmed and a blank part is left out
+     * together with its punctuation, so a city alone gives just the city and a state with a
+     * ZIP gives "ST 12345". Returns null when all three parts are blank.
+     */
+    public String formatLocalityLine() {
+        String cityPart  = trimToNull(this.city);
+        String statePart = trimToNull(this.stateProv);
+        String zipPart   = trimToNull(this.zip);
+        StringBuffer line = new StringBuffer();
+        if (cityPart != null) {
+            line.append(cityPart);
+        }
+        if (statePart != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(statePart);
+        }
+        if (zipPart != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipPart);
+        }
+        return (line.length() > 0) ? line.toString() : null;
+    }
+    
+    
     public void setCountry(String country) {
         this.country = country;
     }
@@ -113,6 +152,52 @@
     }
     
     
+    /**
+     * Builds a mailing address with the lines separated by DEFAULT_LINE_SEPARATOR.
+     */
+    public String formatMailingAddress() {
+        return formatMailingAddress(DEFAULT_LINE_SEPARATOR);
+    }
+    
+    
+    /**
+     * Builds a mailing address from the postal fields: address, address2, the locality line
+     * and country, one line each and in that order, joined by the given separator. Values are
+     * trimmed and blank lines are skipped, so no separator is doubled or left dangling. A null
+     * separator means DEFAULT_LINE_SEPARATOR. Returns null when every postal field is blank.
+     * The fields themselves are not changed.
+     */
+    public String formatMailingAddress(String lineSeparator) {
+        String separator = (lineSeparator == null) ? DEFAULT_LINE_SEPARATOR : lineSeparator;
+        String[] lines = new String[] {
+            trimToNull(this.address),
+            trimToNull(this.address2),
+            formatLocalityLine(),
+            trimToNull(this.country)
+        };
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(lines[i]);
+        }
+        return (text.length() > 0) ? text.toString() : null;
+    }
+    
+    
+    /**
+     * Tells whether formatMailingAddress would return anything, that is whether at least one
+     * postal field holds more than whitespace.
+     */
+    public boolean hasMailingAddress() {
+        return formatMailingAddress() != null;
+    }
+    
+    
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
@@ -161,4 +246,16 @@
     public String getOtherContact() {
         return this.otherContact;
     }
+    
+    
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
